Every button in a download row is tied to a list index, not to the download it shows. The list is shared and can change before the rows are redrawn: a download may be deleted, or a new list may be set. A tap on a row that has not been redrawn can then share, play or delete a different download, or crash when the index is past the end. A second tap on a just-deleted row can delete the next download's file. Each button should act only on the download its row displayed, and do nothing if that download is no longer listed.

Today getView writes the row's position into the tags of the share, play and delete buttons as an Integer. onClick turns that tag back into an int with toString and Integer.valueOf, then calls list.get on that index again and again: for the title and share_url in the share branch, for savePath and title in the play branch, and for savePath and the deleteDownloadList argument in the delete branch. The adapter keeps the LinkedList by reference, and the class comment says that changes to it only show when the list next redraws. So there is a window in which a row still shows one record while its tag index already points at another.

The delete path makes this window easy to hit. The activity that owns the adapter builds it with the shared list and later calls setList, so the download list is probably kept by the download layer. DownloadInterface.deleteDownloadList most likely drops the record from that same list. Take the list [A, B, C] with the row at position 1 showing B. The user taps delete on that row. B's file is removed and B goes to deleteDownloadList, which probably leaves [A, C]. Until the ListView redraws, row 1 still shows B and its delete button still carries tag 1. A second tap calls list.get(1) and gets C. The code deletes C's file from disk and hands C to deleteDownloadList, though the user never chose C. Share and play have the same flaw but only show the wrong title or play the wrong video. Delete destroys data.

The second failure is an index past the end. If the list shrinks to [A] while a row with tag 1 is still on screen, any tap on that row's buttons throws IndexOutOfBoundsException from list.get inside onClick. On the UI thread that crashes the app.

The fix I want is for each button to carry the record itself instead of its position. getView then tags play_btn, share_btn and del_video_btn with the DownLoadInfo it is binding at that moment. onClick reads the record straight from the tag. The tag then names exactly what the user saw on screen, whatever has happened to the indexes since.

Tagging the record alone is not enough. In the [A, B, C] example the second tap would name B again. B has already been handed to deleteDownloadList, and sharing or playing it would use a record the download layer has dropped. So onClick must also check that the tagged record is still in the current list, and ignore the click if it is not. I put this in a small private helper that returns the tagged record, or null when the tag is not a DownLoadInfo, when the list is null, or when the record is no longer among the list's elements. onClick returns at once on null, before it looks at the view id.

For the membership check I compare by identity in a loop instead of calling list.contains. contains goes through equals, and I cannot rule out that DownLoadInfo overrides equals on something like the URL, or that two records share a value. The question here is whether this exact object is still listed, and reference equality answers that directly. The list is a LinkedList of a few download records, so a linear scan per tap costs nothing.

I considered keeping the position tags and guarding them with a bounds check against list.size(). That removes the crash but not the wrong-record delete, because index 1 is still in range once C has moved into that slot. I also considered calling notifyDataSetChanged after a delete so the rows redraw sooner. That narrows the window but does not close it: other changes to the list, or a setList from the activity, still leave stale rows for a moment. It would also make the adapter do a refresh that it leaves to its owner today. Tying the tag to the record fixes the cause.

In getView I read list.get(position) once into a local and use that one record for the title, the cover, the percentage, the state label and the three tags. The text a row shows and the record its buttons act on then come from the same object by construction, not from separate lookups. The binding itself does not change. The percentage is still the truncated ratio of currentBytes to totalBytes times 100, so 250 of 1000 bytes still shows 25%. The finished label still depends only on DOWNLOAD_DONE. Tags are still set on every bind, and that still matters: a recycled button would otherwise keep the record of the row it showed before.

In onClick every list.get(Integer.valueOf(v.getTag().toString())) becomes the resolved record. The behaviour of each branch stays as it is. Share sends the same text built from title and share_url, with the same flags and chooser title. Play still needs a savePath that is neither null nor empty, passes type, url and title to VideoViewActivity, and otherwise shows the same toast. Delete still removes the file only when savePath is set and the file exists, still ignores the result of File.delete, and still passes the record to DownloadInterface.deleteDownloadList. The log lines keep their text and now print the resolved record's fields.

Edge cases. If the activity calls setList with a new list of new DownLoadInfo objects, rows drawn from the old list hold records that are not in the new one. Taps on them do nothing until the next redraw rebinds the tags. That is safer than acting on whatever the new list holds at that index. If deleteDownloadList does not remove the record from this particular list, a repeated delete tap still names B, not C. It may call deleteDownloadList on B a second time, as the old code also could on an unchanged list, but it can no longer touch a neighbour. A tag that is not a DownLoadInfo, or a null list, is ignored instead of throwing.

No caller has to change. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The activity builds and refreshes the adapter exactly as before. The only difference a caller or user can notice is in onClick: a tap on a row whose record has left the list now does nothing, where before it acted on a different record or crashed.

Two comments need fixing so they stay true. The class comment says getView writes the row position into each button's tag and that onClick reads it back to find the record; it will describe the record tag and the membership check. The comment above the tag lines will say the tag holds the record, and keep the point about why tags are rewritten on every bind. The comment at the top of onClick about turning Integer tags into indexes goes away in favour of one about resolving the record.

A test should pin down the stale-row cases. Bind rows over [A, B, C], remove B from the list without rebinding, and click row 1's delete button: C must not reach deleteDownloadList and C's file must survive. Shrink the list to [A] and click a button from row 2: nothing is thrown and nothing happens. Swap in a new list through setList and check that old rows ignore clicks until they are rebound. Finally, the normal path: a freshly bound row still shares, plays and deletes its own record with the same intents and extras as before.

With these pieces in place, a tap can only ever reach the record its row was showing, and only while that record is still a live entry in the list the adapter holds.

@@ -2,9 +2,10 @@
  * Feeds a ListView with one row per download record from a caller-supplied LinkedList. Each row
  * shows the record's title, cover image, state label and percentage bar, and the adapter handles
  * the row's share, play and delete buttons. getView reuses recycled rows through a DownloadView
- * holder stored as the row's tag, and writes the row position into each button's tag. onClick
- * reads that tag back to find the record. The list is held by reference, so changes to it or a
- * setList call appear when the list next redraws.
+ * holder stored as the row's tag, and writes the row's record into each button's tag. onClick
+ * reads that tag back and acts only if that record is still in the list, so a row drawn before the
+ * list changed cannot act on a different record. The list is held by reference, so changes to it
+ * or a setList call appear when the list next redraws.
  */
 package com.prirara.zhibo.download.adapter;
 
@@ -78,6 +79,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the record a row button was bound to, or null when the tag holds no record, there is
+	 * no list, or the record has left the list since the row was drawn. Membership is checked by
+	 * identity, so only the very object the row showed counts as still present.
+	 */
+	private DownLoadInfo recordOf(View v){
+		Object tag = v.getTag();
+		if(!(tag instanceof DownLoadInfo) || list == null){
+			return null;
+		}
+		DownLoadInfo info = (DownLoadInfo) tag;
+		for(DownLoadInfo item : list){
+			if(item == info){
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -91,29 +111,33 @@
 		}else{
 			downview= (DownloadView)view.getTag();
 		}
-		downview.news_content.setText(list.get(position).title);
-		finaBitmap.display(downview.avatar_img, list.get(position).imgUrl);
+		// One record feeds the whole row, so what it shows and what its buttons act on agree.
+		DownLoadInfo info = list.get(position);
+		downview.news_content.setText(info.title);
+		finaBitmap.display(downview.avatar_img, info.imgUrl);
 		finaBitmap.configLoadingImage(R.drawable.no_video_bg);
 		finaBitmap.configLoadfailImage(R.drawable.no_video_bg);
 		
 		// Truncated whole percentage: 250 of 1000 bytes gives 0.25 * 100 = 25. With totalBytes 0
 		// the double division yields NaN or Infinity, which the int cast turns into 0 or
 		// Integer.MAX_VALUE.
-		int percentage = (int)((((list.get(position).currentBytes*1.0)/list.get(position).totalBytes))*100);
+		int percentage = (int)((((info.currentBytes*1.0)/info.totalBytes))*100);
 		// Only a finished download shows the finished label; every other state shows the downloading label.
-		downview.downState.setText(list.get(position).state==Download_State.DOWNLOAD_DONE?"下载完成":"下载中");
+		downview.downState.setText(info.state==Download_State.DOWNLOAD_DONE?"下载完成":"下载中");
 		downview.downPercentage.setText(percentage+"%");
 		downview.downProBar.setProgress(percentage);
 		
-		// Tags are set on every bind, since a recycled button would otherwise keep the position of
-		// the row it showed before.
-		downview.play_btn.setTag(position);
+		// Each button is tagged with the record this row now shows, not its position, so a click
+		// that arrives after the list has changed still names the record the user saw. Tags are set
+		// on every bind, since a recycled button would otherwise keep the record of the row it
+		// showed before.
+		downview.play_btn.setTag(info);
 	 	downview.play_btn.setOnClickListener(this);
 	 	
-	 	downview.share_btn.setTag(position);
+	 	downview.share_btn.setTag(info);
 	 	downview.share_btn.setOnClickListener(this);
 
-	 	downview.del_video_btn.setTag(position);
+	 	downview.del_video_btn.setTag(info);
 	 	downview.del_video_btn.setOnClickListener(this);
 	 	
 		return view;
@@ -164,24 +188,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tags hold the Integer positions set in getView; toString then Integer.valueOf turns them
-		// back into list indexes.
+		// Tags hold the records bound in getView. A record that has left the list since its row was
+		// drawn is ignored instead of falling back to whatever record now sits at that position.
+		DownLoadInfo info = recordOf(v);
+		if(info == null){
+			return;
+		}
 		if(v.getId() == R.id.share_video_btn){//  分享
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, "我正在用#示例频道安卓客户端#观看#"+list.get(Integer.valueOf(v.getTag().toString())).title+"#,地址："+list.get(Integer.valueOf(v.getTag().toString())).share_url+" , @示例频道 ,http://share.example/app");
+			intent.putExtra(Intent.EXTRA_TEXT, "我正在用#示例频道安卓客户端#观看#"+info.title+"#,地址："+info.share_url+" , @示例频道 ,http://share.example/app");
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	mContext.startActivity(Intent.createChooser(intent,"分享到"));
 		}else if(v.getId() == R.id.play_video_btn){// 播放
-			Log.v("devuser*FileAdapter***","play_video_btnplay_video_btnplay_video_btn"+list.get(Integer.valueOf(v.getTag().toString())).savePath);
+			Log.v("devuser*FileAdapter***","play_video_btnplay_video_btnplay_video_btn"+info.savePath);
 			// Playing needs a non-null, non-empty savePath; otherwise the record counts as still
 			// downloading and a toast asks the user to wait.
-			if((list.get(Integer.valueOf(v.getTag().toString())).savePath != null)&&!list.get(Integer.valueOf(v.getTag().toString())).savePath.equals("")){
+			if((info.savePath != null)&&!info.savePath.equals("")){
 			    Intent myIntent = new Intent(mactivity, VideoViewActivity.class);
 			    myIntent.putExtra("type","1");
-			    myIntent.putExtra("url",list.get(Integer.valueOf(v.getTag().toString())).savePath);
-			    myIntent.putExtra("title",list.get(Integer.valueOf(v.getTag().toString())).title);
-			    Log.v("devuser*FileAdapter*传送信息",":"+list.get(Integer.valueOf(v.getTag().toString())).title);
+			    myIntent.putExtra("url",info.savePath);
+			    myIntent.putExtra("title",info.title);
+			    Log.v("devuser*FileAdapter*传送信息",":"+info.title);
 			    mactivity.startActivity(myIntent);
 			}else{
 			    Toast.makeText(mactivity, "请耐心等待视频下载完毕", Toast.LENGTH_SHORT).show();
@@ -190,13 +218,13 @@
 		    // The local file is removed when a path is set and the file exists, and File.delete's
 		    // result is ignored. The record goes to DownloadInterface.deleteDownloadList whether
 		    // or not a file was removed.
-		    if((list.get(Integer.valueOf(v.getTag().toString())).savePath != null)){
-		        File file=new File(list.get(Integer.valueOf(v.getTag().toString())).savePath);
+		    if((info.savePath != null)){
+		        File file=new File(info.savePath);
 		        if(file.exists()){
 		            file.delete();
 		        }
 		    }
-			DownloadInterface.deleteDownloadList(list.get(Integer.valueOf(v.getTag().toString())));
+			DownloadInterface.deleteDownloadList(info);
 		}
 	}
 
